The footer wrapper in the pull-to-load list mishandles the inner adapter's change notifications. When the inner adapter moves an item, the move never reaches the RecyclerView, so the list shows a stale order. A partial change sent with a payload is turned into a full refresh, so the inner adapter's payload bind is never called. Every insert or removal also becomes a full refresh, which rebinds every row and drops item animations. Each inner change should reach the list at the same positions, with its payload and as a move where it is one. Footers must stay after the items.

Today the wrapper registers an AdapterDataObserver on the caller's adapter in the FooterAdapter constructor. It overrides onChanged, onItemRangeChanged(start, count), onItemRangeInserted and onItemRangeRemoved, and each of them calls notifyDataSetChanged on the wrapper. The comment above them justifies this by saying the footers' positions shift with the inner item count. Nothing else in the wrapper reacts to inner changes.

This has two real faults, besides the cost of a full refresh. First, onItemRangeMoved is not overridden, and the base AdapterDataObserver does nothing there. When the inner adapter calls notifyItemMoved, the wrapper's RecyclerView never hears about it. The rows keep showing the old order until some unrelated notification forces a rebind. Second, the payload form of onItemRangeChanged is not overridden either. The base class routes it to the two-argument version, and that calls notifyDataSetChanged, so the payload is dropped. The wrapper also binds only through the two-argument onBindViewHolder, so an inner adapter that overrides the payload bind never gets called with a payload.

The reason given for the full refresh does not hold. The footers always come after the inner items, so inner position p is position p in the wrapper too, and no remapping is needed. When the wrapper reports an insert or removal inside the inner range, RecyclerView shifts everything after it, footers included, on its own. The real risk would be a footer's view type changing when its position changes. But getItemViewType gives a footer the type -1 - (position - items), and position - items is simply the footer's index, so a footer keeps its type however many inner items come before it. Each inner notification can therefore be passed on unchanged.

So I rewrite the observer to forward each callback as the same ranged notification. onChanged stays notifyDataSetChanged. Both onItemRangeChanged forms forward their range, and the three-argument one keeps its payload. Inserts and removals forward as notifyItemRangeInserted and notifyItemRangeRemoved. A new onItemRangeMoved override calls notifyItemMoved when count is 1. RecyclerView's own observer rejects moves of more than one item, so any other count falls back to notifyDataSetChanged rather than throwing. The public notifyItemMoved always reports a count of 1, so the fallback is only a guard.

For payloads to reach the inner adapter, the wrapper also needs the three-argument onBindViewHolder. For an inner position it calls inner.onBindViewHolder(holder, position, payloads), and that method's default falls through to the inner two-argument bind. A footer has no partial form, so for a footer position it calls the wrapper's own two-argument bind, which reparents the footer into the frame as before. The inner field is a raw Adapter, so the call needs the same unchecked suppression the existing bind uses. List is already imported.

One alternative would be to keep notifyDataSetChanged and just add the missing move override. That fixes the stale order but still throws the payload away, and the caller's appended pages would still rebind and lose animations. Another would be to translate inner positions through an offset. But there are no headers, so the offset is always zero and would only add noise.

Take an example with 5 inner items and one footer. Say the inner adapter calls notifyItemChanged(2, "like"). Today onItemRangeChanged(2, 1, "like") drops to onItemRangeChanged(2, 1), the wrapper calls notifyDataSetChanged, and all 6 rows rebind with empty payloads. With the new lines, the wrapper calls notifyItemRangeChanged(2, 1, "like"). Only position 2 rebinds, and the inner adapter sees ["like"] in its payload bind. Now take notifyItemMoved(1, 3). Today nothing happens in the list. Afterwards the wrapper reports notifyItemMoved(1, 3) and the row animates into place.

The load-more path is the common case. The info-flow fragment appends a page after onLoadMore and calls finishLoadMore. Say 10 more items arrive after the first 5, reported as notifyItemRangeInserted(5, 10). The wrapper forwards exactly that range, and RecyclerView moves the footer from position 5 to 15. The footer's type is still -1, since its index is still 0, so its holder stays valid and nothing but the new rows is bound. The footer add and remove paths are left as they are. addFooterView and removeFooterView still call notifyDataSetChanged. That is needed at least for removal: dropping a footer changes the index, and so the type, of every later footer, which only a full refresh handles cleanly.

I also correct the comments that the new lines would make false or leave incomplete. The observer comment no longer claims a full refresh is needed. The top-of-file comment says how inner changes are passed on. The inner field's doc notes that positions match one to one. The getItemViewType comment records that a footer's type rests on its index alone, which the forwarding depends on. The onScrolled check and the hasMore and loadingMore flags are untouched.

A test should set a LinearLayoutManager and an inner adapter of 5 items plus one footer. It should then check four things. A notifyItemMoved(1, 3) on the inner adapter leaves the wrapper's row at position 3 showing what was at 1. A notifyItemChanged(2, "like") reaches the inner payload bind with exactly that payload. Appending 10 items leaves the footer at position 15 with type -1. An inner removal of the last item leaves the footer directly after the remaining items.

@@ -3,8 +3,8 @@
  * Scrolling down to the list's end calls onLoadMore once, and no further call comes until
  * finishLoadMore clears the loading flag; setHasMore(false) stops them altogether. setAdapter
  * wraps the caller's adapter in FooterAdapter, which shows the footer views after the inner items
- * and follows the inner adapter's changes. Footers can be added before or after the adapter is
- * set.
+ * and passes each of the inner adapter's changes on at the same positions, moves and payloads
+ * included. Footers can be added before or after the adapter is set.
  */
 package com.tormedex.view;
 
@@ -142,14 +142,16 @@
     private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * The caller's adapter: positions 0 to its count minus one come from it, and the footers
-         * follow.
+         * follow, so an inner position is the same position in this adapter.
          */
         private final RecyclerView.Adapter inner;
 
         FooterAdapter(RecyclerView.Adapter inner) {
             this.inner = inner;
-            // Every inner change is forwarded as a full refresh, since the footers' positions
-            // shift with the inner item count.
+            // The inner items keep their positions here, since the footers come after them, so
+            // each inner change is passed on at the same positions. The footers shift on their own
+            // when items are inserted or removed before them, and their view types follow their
+            // footer index, not their position, so their holders stay valid.
             inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -158,17 +160,34 @@
 
                 @Override
                 public void onItemRangeChanged(int start, int count) {
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(start, count);
+                }
+
+                @Override
+                public void onItemRangeChanged(int start, int count, Object payload) {
+                    // The payload is kept so the inner adapter's partial bind receives it.
+                    notifyItemRangeChanged(start, count, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int start, int count) {
-                    notifyDataSetChanged();
+                    notifyItemRangeInserted(start, count);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int start, int count) {
-                    notifyDataSetChanged();
+                    notifyItemRangeRemoved(start, count);
+                }
+
+                @Override
+                public void onItemRangeMoved(int from, int to, int count) {
+                    // RecyclerView moves one item at a time; any other count falls back to a full
+                    // refresh.
+                    if (count == 1) {
+                        notifyItemMoved(from, to);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -178,7 +197,8 @@
             int items = inner.getItemCount();
             // Footer types count down from -1: with 5 inner items, position 5 is type -1 and
             // position 6 is -2. Inner view types must be zero or more, since any negative type is
-            // handled as a footer.
+            // handled as a footer. A footer's type rests only on its index, so it keeps its type
+            // when inner items are inserted or removed before it.
             return position < items ? inner.getItemViewType(position) : -1 - (position - items);
         }
 
@@ -219,6 +239,18 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // Inner items get the payloads passed on, so an inner adapter that binds only the
+            // changed part of a row still can; footers have no partial bind and are bound in full.
+            if (position < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        @Override
         public int getItemCount() {
             return inner.getItemCount() + footers.size();
         }
